When a request goes wrong, the app leaves no trace of it. A malformed address, a dropped connection, an HTTP error status and a body that fails to convert all end in the callback's error path, and if no callback was given they vanish. Form fields with a null name or value, and params or JSON that a request never sends, are also discarded silently. We want the log to say which request failed, how, and after how long, and to mention discarded input. Query values, field values and bodies we send must stay out of these messages. Callbacks must receive exactly what they get now.

Every way a request can fail funnels into deliver, and deliver returns at once when callback is null. A fire-and-forget request that fails is therefore completely invisible today. Even with a callback, what arrives is a code and a throwable, with nothing about the method or the time spent. Whether anyone learns of a failure depends on each callback choosing to record it, and each would have to rebuild the context that only execute has.

The four failures differ in kind. A url that HttpUrl.parse rejects never reaches the network. onFailure means no usable answer came back, and it reports code 0, the same code the bad url uses. A non-2xx answer becomes an IOException whose text is just "HTTP " plus the code. The catch block covers a successful status whose body could not be turned into a value, and it passes on a code such as 200 alongside an exception, which is puzzling unless something says so. I want one distinguishable message for each.

There is also silent loss on the way out. The form loop skips any entry whose key or value is null, so a field the server requires can be missing with no hint on the client. When json is set on a request that is not a GET, the body is built from json alone and params are never looked at; a GET, conversely, has no use for json. The last two are almost certainly caller mistakes, so they deserve a warning. Skipping null form fields looks like a deliberate convenience, so I record that at info level, with the field names only.

I considered putting this into an interceptor on the shared client. That would see traffic, but it would know nothing of discarded params, of a url that never parsed, or of convertResponse throwing, and those are the cases hardest to diagnose. I also considered enriching the exception texts. Callbacks may show or compare those texts, so "HTTP 404" and "bad url: ..." have to stay as they are. Logging beside the existing deliver calls and Response values leaves them alone.

For the logger I take java.util.logging. It adds no dependency, and it works in a plain JVM test, whereas the platform's own log class would probably need stubbing there. Routine messages go out at FINE, which the default INFO level hides, and failures go out at WARNING. On a device the output probably lands in the system log through the platform's handler; the app's logging setup should be checked for anything that overrides that.

What goes into a message needs care, because params can hold tokens or personal data. The label is therefore the method, the host and the encoded path, never the query. For a url that does not parse there is no HttpUrl to take those pieces from, so I cut the raw string at the first question mark. Take a GET for "/orders/7?key=abc". It has no scheme, so parsing returns null, and today the callback gets code 0 with the message "bad url: /orders/7?key=abc". That delivery stays the same, and the log additionally says "GET not sent, bad url: /orders/7". One limit remains: an exception thrown by a converter is logged whole, and a parser may quote a fragment of the response in its message. I accept that, since without the throwable the entry would say little.

Now take a GET whose path is /orders/7 and which the server answers with 404 and an HTML page. The callback still receives code 404 and an IOException reading "HTTP 404". The log gains a warning made of the label, "got HTTP 404", the elapsed milliseconds and "content type text/html". If the same page came back with 200 and the converter choked on it, the warning would carry the stack trace and end in "body could not be read or converted". The content type is worth having precisely there, since an HTML page where JSON is expected often explains the failure by itself.

Redirects deserve a mention too. The client may follow one and answer from another path, and it can turn a POST into a GET along the way. The response knows the request that actually produced it, so I describe that one in the same form and append it only when it differs from the label. OkGo.get and OkGo.post construct requests with "GET" and "POST", so without a redirect or a rewriting interceptor the two descriptions match and nothing is appended.

Cancellation also arrives through onFailure. Leaving a screen may cancel a call on purpose, and a warning with a stack trace for each would drown the real failures. I ask call.isCanceled() and drop those to FINE, still attaching the exception, because a call can fail for a real reason just before someone cancels it. The callback is told either way, as now.

Timing starts right before enqueue, so it includes any wait in the client's queue. That is what the user experiences, and a FINE message at that point also exposes a request that was queued but never finished. I use System.nanoTime() rather than the wall clock, since a device can adjust its clock mid-request. On the conversion paths the figure is taken after convertResponse has run, so it includes reading and converting the body.

Tests can attach a handler to the logger and pin a few things. A form with name "a" and value null should produce one info entry listing [a] and still send the other fields. JSON together with params should warn with the param names and no values. A failing status with a null callback should still log. A cancelled call should log nothing at WARNING. Across all of these, the query values must not appear in any message, and the code and exception handed to the callback must equal today's.

@@ -5,8 +5,13 @@
 import com.bravavik.android.base.okgo.model.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -15,6 +20,8 @@
 import okhttp3.RequestBody;
 
 public class Request<T> {
+    private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
+
     private final String url;
     private final String method;
     private final Map<String, String> params = new LinkedHashMap<>();
@@ -40,8 +47,15 @@
     public void execute(final Callback<T> callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            LOGGER.warning(method + " not sent, bad url: " + withoutQuery(url));
             deliver(callback, Response.<T>error(0, new IllegalArgumentException("bad url: " + url)));
             return;
+        }
+        final String label = describe(method, httpUrl);
+        if (json != null && "GET".equals(method)) {
+            LOGGER.warning(label + ": json body ignored, a GET sends only params");
+        } else if (json != null && !params.isEmpty()) {
+            LOGGER.warning(label + ": params ignored because a json body is set: " + params.keySet());
         }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         if ("GET".equals(method)) {
@@ -56,18 +70,31 @@
                 body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
             } else {
                 FormBody.Builder form = new FormBody.Builder();
+                List<String> dropped = new ArrayList<>();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (entry.getKey() != null && entry.getValue() != null) {
                         form.add(entry.getKey(), entry.getValue());
+                    } else {
+                        dropped.add(entry.getKey());
                     }
+                }
+                if (!dropped.isEmpty()) {
+                    LOGGER.info(label + ": form fields left out, null name or value: " + dropped);
                 }
                 body = form.build();
             }
             builder.url(httpUrl).post(body);
         }
+        LOGGER.fine(label + " queued");
+        final long startNanos = System.nanoTime();
         OkGo.getOkHttpClient().newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    LOGGER.log(Level.FINE, label + " cancelled after " + elapsedMillis(startNanos) + " ms", e);
+                } else {
+                    LOGGER.log(Level.WARNING, label + " got no response after " + elapsedMillis(startNanos) + " ms", e);
+                }
                 deliver(callback, Response.<T>error(0, e));
             }
 
@@ -77,10 +104,14 @@
                 try {
                     if (rawResponse.isSuccessful()) {
                         response = Response.success(rawResponse.code(), callback == null ? null : callback.convertResponse(rawResponse));
+                        LOGGER.fine(outcome(label, startNanos, rawResponse));
                     } else {
                         response = Response.error(rawResponse.code(), new IOException("HTTP " + rawResponse.code()));
+                        LOGGER.warning(outcome(label, startNanos, rawResponse));
                     }
                 } catch (Throwable t) {
+                    LOGGER.log(Level.WARNING, outcome(label, startNanos, rawResponse)
+                            + ", body could not be read or converted", t);
                     response = Response.error(rawResponse.code(), t);
                 } finally {
                     rawResponse.close();
@@ -88,6 +119,33 @@
                 deliver(callback, response);
             }
         });
+    }
+
+    // Host and path only: query values may be private and must stay out of the log.
+    private static String describe(String method, HttpUrl url) {
+        return method + " " + url.host() + url.encodedPath();
+    }
+
+    // A redirect can change both path and method, so the answering request is named when it differs.
+    private static String outcome(String label, long startNanos, okhttp3.Response rawResponse) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(" got HTTP ").append(rawResponse.code());
+        text.append(" after ").append(elapsedMillis(startNanos)).append(" ms");
+        text.append(", content type ").append(rawResponse.header("Content-Type"));
+        String answeredAs = describe(rawResponse.request().method(), rawResponse.request().url());
+        if (!answeredAs.equals(label)) {
+            text.append(", answered as ").append(answeredAs);
+        }
+        return text.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String withoutQuery(String url) {
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
     }
 
     private void deliver(final Callback<T> callback, final Response<T> response) {
